The link that findUrl takes from a message is often not the link the sender typed. It can carry a trailing space, the Chinese words or full-width punctuation written straight after it, or the full stop and closing bracket of the sentence. Once a link has been found, it is also returned for any other text. Opening such a result can lead to a wrong address. findUrl should return just the first link in the text it is given, however short, or an empty string. Links count as plain ASCII, so unescaped Chinese ends one and a Chinese host is not recognised.

The trouble starts in urlPattern. After the scheme it is mostly a run of \S classes, and \S accepts Chinese characters, full-width commas and every kind of bracket. The only part that tries to stop at Chinese text is the last class, [^一-龥], and that describes one character at the end of the match, not the characters before it. It is also a negated class, so it happily consumes a space or a line break.

Take the text "http://host/a看看 ok". The \S runs swallow "host/a看看" and the final class then takes the space, so findUrl returns "http://host/a看看 " with the two Chinese characters and a trailing space. If the same text stops right after 看看, the final class forces a step back and the result is "http://host/a", which is right. So the present pattern works or fails depending on what follows the Chinese words, which no sender would expect.

Ordinary sentences have a similar problem. For "(http://host/a)." the match runs to the end of the text and gives "http://host/a).", because neither the bracket nor the full stop is excluded anywhere. I know that the chat message adapter checks the result for emptiness and then passes a second findUrl call straight to Uri.parse, so whatever is stuck to the link most likely goes along with it.

There is a second way to get the wrong link. findUrl scans only while matchedUrl is empty. After one hit, a call with "hello" still returns the earlier link, and so does a call with a text holding a different link. The method takes a text as its parameter, and an answer that ignores it belongs to the same fault: the result is not the link in that text. I want to settle both together, since a cleaner pattern is of little use if its result is then handed out for another message.

For the pattern, I turn the logic around and say what a link may contain instead of patching what it may not end with. After http or https the host has to begin with a letter, a digit or an opening square bracket, the last for IPv6 addresses. Then comes any number of printable ASCII characters apart from the double quote and the angle brackets. White space, Chinese characters and full-width punctuation all fall outside that set, so the match stops in front of them by itself. With "http://host/a看看 ok" the match is now "http://host/a".

The price is that a link with raw Chinese in it is cut at that point, and one whose host is written in Chinese is not found at all. I accept this because the two wishes conflict: in a chat, Chinese directly after a link is far more often the next word than part of the path, and nothing in the characters tells the two apart. The present pattern is no dependable support for such paths either, since "http://host/中文" at the end of a text already comes back as "http://host/". Percent-escaped paths are plain ASCII and pass whole.

Trailing punctuation cannot be handled in the character set, because a full stop, a comma or a question mark is perfectly normal inside a link. It only stops belonging there when it comes last. I could push this into the expression with lookbehind, but brackets need counting, which a regular expression does badly. So a small loop, linkEnd, walks back from the end of the match and drops sentence punctuation and any closing bracket that the link itself did not open.

The bracket rule matters because some real addresses end in a bracket. For "http://host/a_(b)" the opening and closing counts are equal, so the last bracket stays. For "(http://host/a)." the loop drops the full stop, then sees a closing bracket with no opening one inside the match, drops that too and stops at "http://host/a". With "http://host/a_(b))." only the full stop and the outer bracket go. The count runs over the part still kept, so it remains right as the end moves.

The loop cannot eat the whole link. The first character of the host is a letter, a digit or an opening bracket, and none of these is trimmed, so a successful match always yields at least that. It also means a bare "http://..." is not taken for a link, since a dot cannot begin a host. In the other direction, very short links are now accepted: the present pattern needs at least four characters after the slashes, while one is enough for the new one. The scheme stays lower case only, as today.

For the remembered result I keep the idea but tie it to its text. A matchedText field sits beside matchedUrl, and findUrl scans again only when the text differs from the last one. Both start empty, which agrees, because an empty text has no link. Null is treated as empty, so it gives an empty string without reaching the matcher as null. The adapter's pair of calls with the same text still costs one scan, and a message without any link is no longer scanned on every call. Dropping the memory altogether would be simpler, but a list that redraws its rows probably benefits from it.

findUrl keeps its signature and never returns null, so its callers need no change. extractUrl becomes a static function that returns the link instead of writing a field, which leaves findUrl as the only place that updates the pair. urlPattern is visible to the whole package and keeps its name and type, but its matches change and are untrimmed, so it still has to be checked whether another class there uses it directly. The opening comment of the file also has to describe both remembered fields now.

A test should pin down the exact strings: Chinese words after a link with and without a following space, a full-width comma, a line break, the bracketed sentence, a link with its own bracket pair, and a query such as "http://host/a?b=1&c=2", which must come through whole. It should also call findUrl on one object with a linked text, then with "hello", expecting the link and then an empty string, and finish with null and with a text that holds two links, where the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the website details attached to an expanded message: a picture path, a thumbnail URL and a
  * web URL. These travel through a Parcel in a fixed order and through JSON under the keys
- * wb_pic_path, wb_thumb_url and wb_url. Separately, findUrl pulls the first URL-like match out of
- * free text and caches it in matchedUrl, which neither the Parcel nor the JSON form carries.
+ * wb_pic_path, wb_thumb_url and wb_url. Separately, findUrl picks the first link out of free text,
+ * without the prose or punctuation that follows it. The last text and its link are remembered in
+ * matchedText and matchedUrl, which neither the Parcel nor the JSON form carries.
  */
 package sg.bigo.xhalolib.iheima.datatypes;
 
@@ -22,14 +23,33 @@
 public class YYExpandMessageEntityWebsite extends YYExpandMessage.YYExpandMessageEntity {
 
     /**
-     * Scanned with find(), so only the first match in the text is ever used.
+     * An http or https scheme, a host that starts with a letter, a digit or the bracket of an IPv6
+     * address, then any printable ASCII except the double quote and the angle brackets. White
+     * space, Chinese text and full-width punctuation all end the match. Scanned with find(), so
+     * only the first match in the text is ever used; linkEnd then trims it.
      */
-    static final Pattern urlPattern = Pattern.compile("http[s]?://[\\S\\.]+[:\\d]?[/\\S]+\\??[\\S=\\S&?]+[^一-龥]");
+    static final Pattern urlPattern = Pattern.compile("https?://[A-Za-z0-9\\[][!#-;=?-~]*");
+
+    /**
+     * Sentence punctuation that is not part of a link when it comes last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
+    /**
+     * Bracket pairs, each opening one at the same index as its closing one.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     public String picPath = ""; //wb_pic_path
     public String thumbUrl = ""; //wb_thumb_url
     public String webUrl = ""; //wb_url
     /**
-     * Cache for findUrl; an empty string means nothing has been found yet.
+     * The text findUrl scanned last; it starts empty, and an empty text has no link.
+     */
+    private String matchedText = "";
+    /**
+     * The link found in matchedText; an empty string means that text has none.
      */
     private String matchedUrl = "";
 
@@ -86,22 +106,21 @@
         picPath = path != null && !TextUtils.isEmpty(path) ? path:picPath;
     }
 
-    private void extractUrl(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return ;
+    private static String extractUrl(String text) {
+        Matcher matcher = urlPattern.matcher(text);
+        if (!matcher.find()) {
+            return "";
         }
-        Matcher matcher = urlPattern.matcher(text);
-        // With no match, matchedUrl stays as it was.
-        if (matcher.find()) {
-            matchedUrl = matcher.group();
-        }
+        String candidate = matcher.group();
+        return candidate.substring(0, linkEnd(candidate));
     }
 
     public final String findUrl(String text) {
-        // Once a URL is cached, later calls return it whatever text they pass; the text is scanned
-        // only while the cache is empty.
-        if (TextUtils.isEmpty(matchedUrl)) {
-            extractUrl(text);
+        // The answer is kept until a different text comes in. Null counts as an empty text.
+        String scanned = text == null ? "" : text;
+        if (!scanned.equals(matchedText)) {
+            matchedUrl = extractUrl(scanned);
+            matchedText = scanned;
         }
         return matchedUrl;
     }
@@ -120,4 +139,42 @@
         return jSONObject;
     }
 
+    /**
+     * Returns where the link in candidate ends once the punctuation and closing brackets of the
+     * surrounding sentence are left out.
+     */
+    private static int linkEnd(String candidate) {
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0 && !isUnopenedBracket(candidate, end)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character before end is a closing bracket that the link never opened.
+     */
+    private static boolean isUnopenedBracket(String candidate, int end) {
+        char closing = candidate.charAt(end - 1);
+        int kind = CLOSING_BRACKETS.indexOf(closing);
+        if (kind < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(kind);
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = candidate.charAt(i);
+            if (c == opening) {
+                open++;
+            } else if (c == closing) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
+
 }
